Simplify SmartScanViewModel by getting rid of the steps it spells out repeatedly. The unbind and list calls each write their own "server message or default text" toast, and the default text "解绑失败" appears three times. Both unbind functions repeat the same blank-input check, and the bind error handler buries its choice of message inside the event it posts. The simulated scan also uses a mutable list and a loop just to list one device three times. Each rule should be stated once, so that wording and conditions cannot drift apart. Users and observers must notice no difference.

The functions in this view model are short, but much of their text is about what to say when something goes wrong. `unbindAiDevice`, `unbindElderWatch` and `getAiDeviceList` all end a failure with `CommonUiHelper.showToast` and an inline default. The default "解绑失败" is typed out three times: once for the AI device and twice for the elder watch. If somebody rewords one of them, nothing makes the other two follow.

The failure toasts do not all follow the same rule, and that is easy to miss at present. Three of them use `?:`, so only a null message leads to the default text. The fourth, for a watch response whose `isSuccess` is false, uses `ifBlank`, so an empty or whitespace `msg` also leads to the default. A careless merge would pick one of the two rules for all four places and change what some users see.

I therefore want one private function, `showFailure`, that takes a nullable message and a fallback and applies the `?:` rule. The watch response keeps its wider rule by passing `response.msg.ifBlank { null }`, which turns a blank `msg` into a missing one before `showFailure` sees it. The difference stays at the one call that needs it, with a short comment that explains why.

Two inputs show that this holds. If the watch response is unsuccessful and its `msg` is three spaces, the present code evaluates `ifBlank` and shows "解绑失败". In the new code `ifBlank` gives null, and `showFailure` then shows "解绑失败" as well. If the AI device unbind fails with an `errMsg` that is an empty string, the present `?:` keeps the empty string and passes it to the toast. `showFailure` does the same, because an empty string is not null.

An empty toast is hardly useful, and it is tempting to let `showFailure` treat blank as missing everywhere. I leave that alone, because it would change visible behaviour and this work is only meant to simplify. The comment on `showFailure` says that a blank message is shown as it is, so a later decision to change that has one obvious place to go.

The unbind default becomes a constant, `UNBIND_FAILED`, in a private companion object, because both unbind functions need it. I do not move the other texts there. "获取智能设备列表失败" belongs to a single call and reads best next to that call. A constant used once would only send the reader somewhere else.

The blank-input checks in the two unbind functions have the same shape: test one string, show a toast, return. A small function, `toastIfBlank`, can do the test and the toast and report whether the value was blank, which reduces each caller to one `if` with a `return`. The return has to stay in the caller, since an ordinary function cannot leave the function that called it. For a `userId` of "" the user still gets "用户信息为空，请重新登录", and the function still returns before it reaches `launchUI`. In `unbindAiDevice` a null `imei` is still turned into an empty string first, so null and blank are both rejected with "设备编号为空，无法解绑".

`bindAiDevice` has a different problem. Its error handler builds an `AiDeviceBindFailure` inside a `postValue` call, and the second constructor argument is a whole `if` expression with two conditions. The comment that explains those conditions stands above `launchOnlyResult`, well away from the code it describes. I want the decision in its own function, `bindFailureMessage`, with the explanation directly on it, so that the handler only posts the `requestId` and the chosen text.

I keep `bindFailureMessage` separate from `showFailure`, although both choose between a server message and a default. The binding rule is stricter: it also rejects any message that contains "Error", whatever the case, and its result goes into an event instead of a toast. Folding the two together would need a flag or a predicate parameter, and that would be harder to read than two small functions.

For binding, an `errMsg` of "NetworkError" contains "Error", so the present code posts "设备绑定失败，请稍后重试", and `bindFailureMessage` returns that same text. An `errMsg` of "设备已被绑定" is neither blank nor contains "Error", so it is posted unchanged today and will be afterwards. A null `errMsg` goes through `orEmpty()` in both versions and ends in the generic text. The event is still sent with `postValue`, so its delivery does not change either.

The simulated scan has its own kind of repetition. It creates an empty `ArrayList`, fills in a bean one `bean.` line at a time, and runs a loop over `0..2` only to add that same bean three times. A comment is needed to explain that the range is inclusive. `List(3) { bean }` states the count directly, and `apply` groups the three property assignments with the object they belong to. The loop and its mutable list are then no longer needed.

Two details of the scan need care. The list must still hold three references to one bean, not three separate beans, because code that compares or mutates entries could tell the difference. Creating `bean` before the list and returning it from the initializer keeps that true. The order also matters: `deviceList` is still posted before `isScanning` is posted as false, so the list is in place when the scanning state ends.

The generated binding class for the scan screen holds this view model and accepts it through `setViewModel`, so the public surface has to stay as it is. Every new member is private, and I change no public function or observable. The screen's own code, which probably observes the result events, should therefore need no adjustment. The new code uses only the standard library and types the file already works with, so no import is needed.

Tests should concentrate on the places where the rules differ. For the watch, a failed response with a blank `msg` and an exception with a null message should both give "解绑失败", while an exception with an empty message should still give an empty toast. For binding, "networkerror" in lower case should give the generic text and an ordinary server message should pass through with its `requestId`. For the scan, the posted list should have size 3, and all its entries should be the same instance. These checks would pass on the present code too, which is what a pure simplification calls for.

@@ -54,21 +54,15 @@
             // 模拟扫描 2 秒
             delay(2000)
 
-            val list = ArrayList<ScanDeviceBean>()
-
-            val bean = ScanDeviceBean()
-            bean.deviceName = "测试蓝牙设备"
-            bean.deviceMac = "00:1A:2B:3C:4D"
-            bean.imageId = android.R.drawable.ic_menu_view // 使用现成的图标
-            // The range 0..2 is inclusive, so the list holds three references to the same bean
-            // object.
-            for (i in 0..2){
-                list.add(bean)
+            val bean = ScanDeviceBean().apply {
+                deviceName = "测试蓝牙设备"
+                deviceMac = "00:1A:2B:3C:4D"
+                imageId = android.R.drawable.ic_menu_view // 使用现成的图标
             }
 
-            // The list is posted before scanning is cleared, so the list is updated by the time
-            // isScanning turns false.
-            deviceList.postValue(list)
+            // The list holds three references to the same bean object. It is posted before scanning
+            // is cleared, so the list is updated by the time isScanning turns false.
+            deviceList.postValue(List(3) { bean })
             isScanning.postValue(false)
         }
     }
@@ -85,9 +79,7 @@
             )
             return
         }
-        // On error, a blank message or one containing "Error" in any case (for example
-        // "NetworkError") is replaced by the generic retry text; any other server message is shown
-        // as is.
+        // On error, bindFailureMessage chooses between the server message and the generic text.
         launchOnlyResult(
             block = {
                 ApiRepository.getService().bindAiDevice(phone, imei, deviceType)
@@ -96,16 +88,8 @@
                 aiDeviceBound.postValue(AiDeviceBindResult(requestId, device))
             },
             error = { e ->
-                val msg = e.errMsg.orEmpty()
                 aiDeviceBindFailed.postValue(
-                    AiDeviceBindFailure(
-                        requestId,
-                        if (msg.isBlank() || msg.contains("Error", ignoreCase = true)) {
-                            "设备绑定失败，请稍后重试"
-                        } else {
-                            msg
-                        }
-                    )
+                    AiDeviceBindFailure(requestId, bindFailureMessage(e.errMsg))
                 )
             },
             isShowDialog = false,
@@ -120,10 +104,7 @@
         // A null imei becomes an empty string, so the single blank check rejects both null and
         // blank values.
         val imei = device.imei.orEmpty()
-        if (imei.isBlank()) {
-            CommonUiHelper.showToast("设备编号为空，无法解绑")
-            return
-        }
+        if (toastIfBlank(imei, "设备编号为空，无法解绑")) return
         // On success, the same device instance that was passed in is posted.
         launchOnlyResultWithNull(
             block = { ApiRepository.getService().unbindAiDevice(imei) },
@@ -131,17 +112,14 @@
                 aiDeviceUnbound.postValue(device)
             },
             error = { e ->
-                CommonUiHelper.showToast(e.errMsg ?: "解绑失败")
+                showFailure(e.errMsg, UNBIND_FAILED)
             },
             isShowDialog = true,
         )
     }
 
     fun unbindElderWatch(userId: String) {
-        if (userId.isBlank()) {
-            CommonUiHelper.showToast("用户信息为空，请重新登录")
-            return
-        }
+        if (toastIfBlank(userId, "用户信息为空，请重新登录")) return
 
         // There are two failure paths: a response whose isSuccess is false shows its msg, or the
         // fallback text if msg is blank, and a thrown exception shows its message.
@@ -152,10 +130,11 @@
                 if (response.isSuccess) {
                     elderWatchUnbound.value = Unit
                 } else {
-                    CommonUiHelper.showToast(response.msg.ifBlank { "解绑失败" })
+                    // showFailure falls back only on null, so a blank msg is passed as null.
+                    showFailure(response.msg.ifBlank { null }, UNBIND_FAILED)
                 }
             }.onFailure { e ->
-                CommonUiHelper.showToast(e.message ?: "解绑失败")
+                showFailure(e.message, UNBIND_FAILED)
             }
         }
     }
@@ -172,10 +151,46 @@
                 aiDeviceList.postValue(AiDeviceListResult(stateVersion, list))
             },
             error = { e ->
-                CommonUiHelper.showToast(e.errMsg ?: "获取智能设备列表失败")
+                showFailure(e.errMsg, "获取智能设备列表失败")
             },
             isShowDialog = false,
             userDialog = false,
         )
     }
+
+    /**
+     * Shows [message] as a toast when [value] is blank, and returns whether it was blank, so that
+     * the caller can stop before any request is sent.
+     */
+    private fun toastIfBlank(value: String, message: String): Boolean {
+        val blank = value.isBlank()
+        if (blank) {
+            CommonUiHelper.showToast(message)
+        }
+        return blank
+    }
+
+    /**
+     * Shows [message] as a toast, or [fallback] when [message] is null. A blank message is shown as
+     * it is, so a caller that treats blank as missing has to pass null instead.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        CommonUiHelper.showToast(message ?: fallback)
+    }
+
+    /**
+     * Chooses the text for a failed AI device binding. A blank message or one containing "Error" in
+     * any case (for example "NetworkError") is replaced by the generic retry text; any other server
+     * message is returned as is.
+     */
+    private fun bindFailureMessage(errMsg: String?): String {
+        val msg = errMsg.orEmpty()
+        val useGenericText = msg.isBlank() || msg.contains("Error", ignoreCase = true)
+        return if (useGenericText) "设备绑定失败，请稍后重试" else msg
+    }
+
+    private companion object {
+        // Shared by the AI device and elder watch unbind calls.
+        const val UNBIND_FAILED = "解绑失败"
+    }
 }
